`CartMenuLoader.load` does everything in one long body. It picks ingredients, looks up dressings, converts the price, builds the cart model and updates the cart. The dressing lookup is repeated for every chosen item although it depends only on the section. Many locals in the model-building half also have names unrelated to what they hold: `isTipVisible` ends up as `inStock`, and `lastCartItemImage` as the group minimum counts. Please restructure it so each step can be read and changed alone, with names that match the model. Cart contents, ordering, prices and the constructor and `load()` signatures must stay the same.

The trouble with `load` is less a wrong result than the cost of changing it safely. The same body decides which menu items count as chosen, finds the dressing candidates, turns `totalPrice` into a `Double`, fills a `CartItemUIModel`, and finally talks to `CartManager` and the cart use case. Anyone who wants to adjust one of these has to check that a local declared far above is not also used far below.

The naming makes this worse. In the model-building half, `isTipVisible` is a constant `true` passed as `inStock`, `isTaxForUiVisible` is a constant `true` passed as `isQuantityRequired`, and `size` holds the special instruction. `isUserConfirmation` is the state behind `isMaxQtyReached`, `totalAmountLiveData` is the state behind `isFavorite`, and `lastCartItemImage` is a map from section id to title and minimum quantity. A reader who trusts any of these names is misled, and the constructor call has to be decoded argument by argument.

The gathering half has aliases instead. `sectionCopy` is just `contentSection`, `ss2` is `menuBuilderCartData`, and `itemCopy` is `item`. They copy nothing, since they are only second references to the same objects, yet the names suggest some kind of isolation. `isDressingFound` and `isDressingValid` are likewise one value under two names.

There is also repeated work. For each item that is selected or is a default ingredient, the code checks `selectedDressings` for the section id and then walks `menuItemContentSections` for the first section with that id that has a content with more than one dressing placement. Neither step reads anything from the current item. With six chosen items in section "7", and a key 7 in `selectedDressings`, the same search runs six times and gives the same list each time.

I split the work along the boundaries that already exist. `load` becomes the sequence of outward effects: build the item, add it to the cart, increase the quantity, wait 250 ms, set `isFetching`, and call `onComplete`. `collectIngredients` holds the section loop and returns its list. `buildCartItem` takes that list and returns the model. The cart calls stay in `load`, which is the suspending function, and the new functions are ordinary ones because the only visible suspension they would need, the `delay`, is not among their jobs.

I considered going further and moving these steps into separate classes, or passing sections and items as parameters between many small functions. Neither pays off here. All the input comes from `menuBuilderCartData`, which is already a property, so private functions can read it directly and need only an id or the ingredient list as a parameter. I also leave `sectionIdCopy`, `modifier` and `itemCopy` as names, because the code that creates each `CartIngredient` uses them; each is now declared once at its source instead of being an alias of another local.

The dressing lookup moves to `findDressingCandidates`, called once for each section that is not "POPULAR". It keeps the conditions exactly: the section id parsed with `toIntOrNull` must be a key of `selectedDressings`, the first section with the same id and at least one content with more than one placement is used, and only its first subsection supplies candidates. If any of these fails, the result is null, as it is today. The one difference is that the lookup now also runs for a section with no chosen items, where its result is simply unused. That is one search at most, so I accept it for the simpler structure.

Bread selection becomes `isBreadChoice`, with the ids named as constants. Take section "3" with `includeBread` true. Under the present lines, item "30001" with quantity 0 is selected, and item "30000" with quantity 1 is not selected by that rule. Under the new lines, the expected id is `BREAD_ITEM_ID`, so "30001" matches and "30000" does not, again without looking at the quantity. With `includeBread` false the two swap. In any other section the test is still that the quantity converted to `Int` is above zero, and I keep that read inside the `else` branch so the quantity of a bread item is still not consulted for selection.

The default-ingredient rule does not change. An unselected item still qualifies when its id equals the second element of some `defaultIngredients` pair, so "30000" from the example above is still collected if it is listed there. Only the alias through which the list is read disappears.

Price conversion becomes `totalPriceInDollars`. A `totalPrice` of "1299" gives 12.99 in both versions, and an unparsable value such as "abc" is still logged to Crashlytics with the same text and priced at 0.0. One ordering detail moves: the conversion now runs while the constructor arguments are evaluated, after the calories and quantity have been read rather than before. Since its only side effect is that log line, I do not expect this to matter to anyone.

In `buildCartItem` the misnamed locals that remain take the names of the model fields they feed, and constants such as `true` and `null` go straight into the constructor call, where the argument names explain them. A null `cartItemId` still becomes 0. The minimum-count map is now read from `ss.menuContentSections` because the gathering function owns its own local, and it is still null when there are no sections at all. In that case the ingredient list is also empty, so the item is still marked simple, whatever its `buildType`.

`collectIngredients` returns `MutableList` rather than `List` on purpose. Today the mutable list itself is passed as `ingredientOptionList`, and the model or the cart code may depend on that type. Keeping it avoids both a compile problem and a silent change in what the cart can do with the line. The quantity, maximum and favorite states are still fresh objects with `neverEqualPolicy` for each cart item.

The caller in `AddToCartAction2` constructs the loader with four arguments and calls `load()` immediately. Both the constructor and `load` keep their signatures, every new function is private, and so is the companion object, so nothing there needs to change.

A test should feed one `MenuBuilderCartData` through `load` and compare the resulting cart line field by field. It should cover section "3" with `includeBread` both ways, a default ingredient with quantity 0, and a dressing section with several chosen items, since that is where sharing one lookup could go wrong. It should also cover null sections, a "1299" price and an unparsable one. Finally, it should check that `addToCart` comes before `changeItemQuantity`, and that `onComplete` runs only after `isFetching` is set.

@@ -41,11 +41,27 @@
      * updates its quantity through the cart use case.
      */
     suspend fun load() {
-        // Gathers ingredients from every subsection in section order; each subsection's block is
-        // sorted before it is appended.
+        val cartItem = buildCartItem(collectIngredients())
+        // The same object is first added to CartManager and then passed to changeItemQuantity with
+        // increase set to true.
+        CartManager.addToCart(cartItem)
+        viewModel.cartUseCase.changeItemQuantity(
+            value = cartItem,
+            increase = true
+        )
+        // Suspends for 250 ms before the fetching flag is raised and onComplete runs.
+        delay(250L)
+        viewModel.isFetching.value = true
+        onComplete?.invoke()
+    }
+
+    /**
+     * Gathers ingredients from every subsection in section order; each subsection's block is
+     * sorted before it is appended.
+     */
+    private fun collectIngredients(): MutableList<CartIngredient> {
         val newItems = mutableListOf<CartIngredient>()
         val contentSections = menuBuilderCartData.menuContentSections
-        val menuUIModel = menuBuilderCartData.menuItem
         // When contentSections is null the iterator is null and the loop never runs, so newItems
         // stays empty and the item is marked simple further down.
         val iterator = contentSections?.iterator()
@@ -53,71 +69,39 @@
             val contentSection = iterator.next()
             // Only an exact, case-sensitive title of "POPULAR" is skipped.
             if (contentSection.title != "POPULAR") {
+                val sectionIdCopy = contentSection.id
+                val modifier = contentSection.preModifier ?: emptyList()
+                // The candidates depend only on the section, so one lookup serves all its items.
+                val dressingForItems = findDressingCandidates(sectionIdCopy)
                 for (contentSubSection in contentSection.menuItemContentSubSections) {
                     val ingredientItems = mutableListOf<CartIngredient>()
                     val menuContents = contentSubSection.menuItemContents
                     val contentItemsItr = menuContents.iterator()
                     while (contentItemsItr.hasNext()) {
-                        val item = contentItemsItr.next()
-                        val sectionCopy = contentSection
-
-                        val ss2 = menuBuilderCartData
-                        val itemCopy = item
-
-                        // Section "3" selects the bread item, other sections select by quantity
-                        val isSelected = if (sectionCopy.id == "3") {
-                            // In section "3" exactly one of the two ids counts as selected; with
-                            // includeBread true only "30001" is taken, and "30000" is left out
-                            // whatever its quantity.
-                            if (ss2.includeBread) {
-                                item.id.equals("30001")
-                            } else {
-                                item.id == "30000"
-                            }
+                        val itemCopy = contentItemsItr.next()
+
+                        // The bread section selects by id, other sections select by quantity
+                        val isSelected = if (sectionIdCopy == BREAD_SECTION_ID) {
+                            isBreadChoice(itemCopy.id)
                         } else {
                             // An item in any other section counts only when its quantity,
                             // converted to Int, is above zero.
-                            item.qty.value.toInt() > 0
+                            itemCopy.qty.value.toInt() > 0
                         }
 
                         // Unselected items are still added when their id matches the second
                         // element of any defaultIngredients pair. Such an item goes to the plain
                         // branch, where its qty can be 0.
-                        val hasDefaultIngredients = !isSelected && ss2.defaultIngredients.any {
+                        val hasDefaultIngredients = !isSelected && menuBuilderCartData.defaultIngredients.any {
                             it.second == itemCopy.id
                         }
 
                         if (isSelected || hasDefaultIngredients)
                         {
-                            var dressingForItems: List<Modifier>? = null
-                            val sectionIdCopy = sectionCopy.id
-                            // Dressing candidates are looked up only when selectedDressings has
-                            // this section id parsed as Int; a non-numeric id is parsed to null.
-                            if (ss2.selectedDressings.containsKey(sectionIdCopy.toIntOrNull())) {
-                                // Takes the first section of the menu item that has the same id
-                                // and at least one content offering more than one dressing
-                                // placement.
-                                val menuItemContentSections =
-                                    menuUIModel.menuItemContentSections.firstOrNull { sec ->
-                                        sec.id == sectionIdCopy && sec.menuItemContentSubSections.any { sub ->
-                                            sub.menuItemContents.any { c ->
-                                                (c.dressingPlacements?.size
-                                                    ?: 0) > 1
-                                            }
-                                        }
-                                    }
-                                val menuSectionFound = menuItemContentSections?.menuItemContentSubSections
-                                // Only the first subsection's contents serve as dressing
-                                // candidates.
-                                dressingForItems = menuSectionFound?.firstOrNull()?.menuItemContents
-                            }
-                            val propertySections = sectionCopy.preModifier
-                            val modifier = propertySections ?: emptyList()
                             val itemTitle = itemCopy.name?.lowercase(Locale.ROOT)?.trim()
                             // An item named "no dressing", after lowercasing and trimming, never
                             // takes the dressing branch and is added as a plain entry.
-                            val isDressingFound = itemTitle != "no dressing"
-                            val isDressingValid = isDressingFound
+                            val isDressingValid = itemTitle != "no dressing"
 
                             // Keeps the candidates whose id equals the current item's; a null or
                             // empty result sends the item to the plain branch.
@@ -200,74 +184,105 @@
             }
         }
 
-        // A null cartItemId becomes 0.
-        val uid = menuBuilderCartData.cartItemId ?: 0
-        val itemId = menuUIModel.id
-        val priceAmount = menuUIModel.totalPrice
-        // Treats totalPrice as cents, so "1299" becomes 12.99. A value that fails to parse is
-        // logged to Crashlytics and priced at 0.0.
-        val itemPrice = try {
+        return newItems
+    }
+
+    /**
+     * Exactly one of the two bread ids counts as selected, whatever its quantity; includeBread
+     * decides which one.
+     */
+    private fun isBreadChoice(itemId: String?): Boolean {
+        val selectedId = if (menuBuilderCartData.includeBread) BREAD_ITEM_ID else NO_BREAD_ITEM_ID
+        return itemId == selectedId
+    }
+
+    /**
+     * Returns the contents that serve as dressing candidates for a section, or null when the
+     * section has no selected dressings or no matching section is found in the menu item.
+     */
+    private fun findDressingCandidates(sectionId: String): List<Modifier>? {
+        // selectedDressings is keyed by the section id parsed as Int; a non-numeric id is parsed
+        // to null.
+        if (!menuBuilderCartData.selectedDressings.containsKey(sectionId.toIntOrNull())) {
+            return null
+        }
+        // Takes the first section of the menu item that has the same id and at least one content
+        // offering more than one dressing placement.
+        val dressingSection =
+            menuBuilderCartData.menuItem.menuItemContentSections.firstOrNull { sec ->
+                sec.id == sectionId && sec.menuItemContentSubSections.any { sub ->
+                    sub.menuItemContents.any { c -> (c.dressingPlacements?.size ?: 0) > 1 }
+                }
+            }
+        // Only the first subsection's contents serve as dressing candidates.
+        return dressingSection?.menuItemContentSubSections?.firstOrNull()?.menuItemContents
+    }
+
+    /**
+     * Treats totalPrice as cents, so "1299" becomes 12.99. A value that fails to parse is
+     * logged to Crashlytics and priced at 0.0.
+     */
+    private fun totalPriceInDollars(): Double {
+        val priceAmount = menuBuilderCartData.menuItem.totalPrice
+        return try {
             BigDecimal(priceAmount).movePointLeft(2).toDouble()
         } catch (e: NumberFormatException) {
             FirebaseCrashlytics.getInstance().log("convertCentToDollars(${priceAmount})")
             0.0
         }
-
+    }
+
+    /**
+     * Builds the cart line for the menu item from the collected ingredients, with fresh state
+     * holders for each call.
+     */
+    private fun buildCartItem(newItems: MutableList<CartIngredient>): CartItemUIModel {
         val ss = menuBuilderCartData
-        val ssItem = ss.menuItem
+        val menuUIModel = ss.menuItem
         // Calories are truncated to Int before being turned into a string.
-        val itemCalories = ssItem.calories.value.toInt().toString()
+        val itemCalories = menuUIModel.calories.value.toInt().toString()
         val itemQty = menuUIModel.qty.value
         // neverEqualPolicy makes every assignment notify observers, even when the same value is
         // written again.
         val cartObservableQuantity = mutableStateOf(itemQty, neverEqualPolicy())
-        val hasNewImage =
-            menuUIModel.image
-        val cartItemImage = hasNewImage
         // The item is simple when buildType is "none" or no ingredient was collected.
-        val isBNB = ss.buildType == "none" || newItems.isEmpty()
-        val isEditable = cartObservableQuantity
-        val isCustomerCraft = ss.isCustomerCraft
-        val isTipVisible = true
-        val isUserConfirmation = mutableStateOf(false, neverEqualPolicy())
-        val lastCartItem = null
-        val size = ss.specialInstruction
-        val isTaxForUiVisible = true
+        val isSimpleMenuItem = ss.buildType == "none" || newItems.isEmpty()
+        val isMaxQtyReached = mutableStateOf(false, neverEqualPolicy())
         // Maps each section id to its title and minQty, only for sections with minQty above zero,
         // keeping section order; for example, section "2" titled "Base" with minQty 1 gives "2" to
         // ("Base", 1). It is null when contentSections is null.
-        val lastCartItemImage = contentSections?.let { sections ->
+        val groupMinCountMap = ss.menuContentSections?.let { sections ->
             sections.filter { it.minQty > 0 }
                 .map { section -> section.id to (section.title to section.minQty) }
                 .toMap(linkedMapOf())
         }
-        val totalAmountLiveData = mutableStateOf(false, neverEqualPolicy())
-        val cartItemName = ss.name
+        val isFavorite = mutableStateOf(false, neverEqualPolicy())
 
         // menuItemQty gets the quantity state built above, while isMaxQtyReached and isFavorite
         // each get a new false state. inStock and isQuantityRequired are fixed to true, and
         // rewards, favorite and error fields start empty.
-        val cartItem = CartItemUIModel(
-            id = uid,
-            menuItemId = itemId,
-            menuItemName = cartItemName,
-            menuItemImage = cartItemImage,
-            menuItemPrice = itemPrice,
+        return CartItemUIModel(
+            // A null cartItemId becomes 0.
+            id = ss.cartItemId ?: 0,
+            menuItemId = menuUIModel.id,
+            menuItemName = ss.name,
+            menuItemImage = menuUIModel.image,
+            menuItemPrice = totalPriceInDollars(),
             menuItemCalories = itemCalories,
-            menuItemQty = isEditable,
-            isSimpleMenuItem = isBNB,
-            isCustomerCraft = isCustomerCraft,
-            isMaxQtyReached = isUserConfirmation,
-            specialInstructions = size,
-            errorMessage = lastCartItem,
-            isQuantityRequired = isTaxForUiVisible,
+            menuItemQty = cartObservableQuantity,
+            isSimpleMenuItem = isSimpleMenuItem,
+            isCustomerCraft = ss.isCustomerCraft,
+            isMaxQtyReached = isMaxQtyReached,
+            specialInstructions = ss.specialInstruction,
+            errorMessage = null,
+            isQuantityRequired = true,
             ingredientOptionList = newItems,
             isAddedToCartFromCYM = false,
-            inStock = isTipVisible,
-            groupMinCountMap = lastCartItemImage,
+            inStock = true,
+            groupMinCountMap = groupMinCountMap,
             buildType = ss.buildType,
             isAnimated = false,
-            isFavorite = totalAmountLiveData,
+            isFavorite = isFavorite,
             favoriteId = 0,
             appliedRewardIds = menuBuilderCartData.menuRewardIds,
             totalDiscount = ss.totalDiscount,
@@ -277,16 +292,11 @@
             exchangePointsRewardId = null,
             pointsToClaim = 0
         )
-        // The same object is first added to CartManager and then passed to changeItemQuantity with
-        // increase set to true.
-        CartManager.addToCart(cartItem)
-        viewModel.cartUseCase.changeItemQuantity(
-            value = cartItem,
-            increase = true
-        )
-        // Suspends for 250 ms before the fetching flag is raised and onComplete runs.
-        delay(250L)
-        viewModel.isFetching.value = true
-        onComplete?.invoke()
+    }
+
+    private companion object {
+        const val BREAD_SECTION_ID = "3"
+        const val BREAD_ITEM_ID = "30001"
+        const val NO_BREAD_ITEM_ID = "30000"
     }
 }
